The amount tooltip on the repayment confirmation view only works if setRepaymentAmountTooltip is called after the content is set up. A tooltip requested before setup is lost, and every later setup call drops the one that is showing, without any sign to the caller. Screens that refresh their content must remember to ask for it again each time.

The tooltip should work whichever call comes first, and stay on the repayment amount through later setup calls until it is switched off or replaced. Screens that already call in today's order must keep working, and ones that never ask for a tooltip must see no difference.

The view has two ways to receive content, setConfirmationContent and setupRepaymentConfirmTile, and both end up calling bindRepaymentItem on binding.firstItem. The tooltip arrives separately, through setRepaymentAmountTooltip, which today passes its two arguments straight to binding.firstItem.setAmountTooltip and keeps nothing. The comment in setConfirmationContent says that the bind also clears any earlier tooltip, and the header comment says that the row reuses its current amount text. Together these force callers into one order: setup first, tooltip second, and the tooltip again after each further setup.

That rule lives only in the header comment. Nothing in the signatures suggests it, and breaking it produces no exception, just an amount without its tooltip. The view is held by at least two screens, since RepaymentConfirmBinding has it as confirmView and RepaymentStatusBinding has it as statusView. A screen that refreshes its model is the likely place for the mistake, because its first render looks right and only the second one loses the tooltip.

The smallest idea is to store the tooltip arguments and call setAmountTooltip again at the end of both setup functions. I don't want to stop there, because callers that follow today's rule would then have the tooltip applied twice after a refresh: once by the setup call and once by their own call. The row works from its current amount text, so a second application on top of the first could probably decorate text that is already decorated. I would have to check the row to rule that out, and I would rather not depend on it.

So I want one path that always goes in the same order: bind the row, then apply the tooltip. The view remembers two things, how to bind the first row with its latest content and what tooltip was last requested. Either kind of call updates its own half and then runs renderFirstItem, which binds afresh before it applies the tooltip. Every application then starts from plain amount text, which is exactly the state that today's documented order gives.

For the content half I store a lambda rather than the three values. The two models come from different packages, and the tile passes a null title, so separate fields would need a common type for values that this class only passes through. A lambda keeps the existing named arguments at each call site. It does read the model again when the tooltip changes, which is fine as long as the models are immutable, and UI models like these probably are. In setConfirmationContent I capture only defaultRepaymentDetails, so the rest of that model isn't retained.

Take a tile whose amountDescription is "$250.00", with setRepaymentAmountTooltip(true, listener) called before setupRepaymentConfirmTile. Today the tooltip goes to a row that has no amount from a model yet, the bind then clears it, and the user sees "$250.00" with no tooltip. With the new code the request is stored, nothing is rendered because bindFirstItem is still null, and the setup call then binds "$250.00" and applies the tooltip with that listener.

Now take the refresh case: setup with "$250.00", then the tooltip, then setup with "$300.00". Today the last bind leaves "$300.00" bare. With the new code the same sequence ends with "$300.00" bound and the tooltip applied to it. If the caller also repeats its tooltip call, as it has to today, the row is bound again with "$300.00" and the tooltip is applied once to the fresh text, so existing callers end in the same state as before.

There is one deliberate change in behaviour. A caller that relies on a setup call to remove the tooltip will now keep it, and has to pass withTooltip as false instead. I forward a false request to the row just as today, after the fresh bind, rather than treating it as if no request existed. A null listener also goes through unchanged, so the documented rule that the tooltip isn't shown without a listener still holds. Because the last listener is kept for later content, one that describes a particular amount needs replacing when that amount changes, and the KDoc should say that the request persists.

Screens that never call setRepaymentAmountTooltip leave amountTooltip null, so for them a setup call only binds the row, as it does now. Only the first row takes part in this, because the tooltip never reaches any other row today. The header comment has to change as well, since its advice about call order would no longer be true, and the remark about the bind clearing the tooltip belongs next to the code that now relies on it.

Tests should run both setup functions with the tooltip requested before and after, and check that the tooltip is present each time and that a click reaches the listener. A second setup should keep the tooltip on the new amount, and repeating the request should leave exactly one tooltip. A request with withTooltip false should remove it and keep it off after another setup. Finally, a request with no content should do nothing visible until the first setup call.

@@ -2,8 +2,9 @@
  * Lays out a repayment confirmation: optional account title labels, from and to account labels, a
  * default repayment row and an optional fees row. setConfirmationContent fills it from a detailed
  * model, while setupRepaymentConfirmTile fills it from a simpler model and hides the title labels
- * and fees row. setRepaymentAmountTooltip only touches the first row, and because that row reuses
- * its current amount text, it belongs after either setup call.
+ * and fees row. setRepaymentAmountTooltip only touches the first row. The row's content and the
+ * tooltip request are both remembered, so the tooltip may be set before or after either setup call,
+ * and it stays on the amount through later setup calls until it is switched off.
  */
 package au.com.valrevan.ui.directdebit.widget
 
@@ -25,6 +26,12 @@
 
     private val binding = RepaymentConfirmBinding.inflate(LayoutInflater.from(context), this)
 
+    // Binds the first row with the content of the latest setup call. Null until the first one.
+    private var bindFirstItem: (() -> Unit)? = null
+
+    // What setRepaymentAmountTooltip was last asked for. Null until it is called.
+    private var amountTooltip: AmountTooltip? = null
+
     init {
         isClickable = false
         isFocusableInTouchMode = false
@@ -45,13 +52,14 @@
         binding.fourthLabel.text = confirmationDetails.accountsSection.accountFrom
         binding.sixthLabel.text = confirmationDetails.accountsSection.accountTo
 
-        // The default repayment always goes into the first row, whose bind also clears any earlier
-        // tooltip.
-        with(confirmationDetails.defaultRepaymentDetails) {
+        // The default repayment always goes into the first row, which is bound again whenever the
+        // tooltip request changes.
+        val defaultRepayment = confirmationDetails.defaultRepaymentDetails
+        showFirstItem {
             binding.firstItem.bindRepaymentItem(
-                repaymentTitle = title,
-                amountValue = amountToPay,
-                whenValue = whenToPay
+                repaymentTitle = defaultRepayment.title,
+                amountValue = defaultRepayment.amountToPay,
+                whenValue = defaultRepayment.whenToPay
             )
         }
 
@@ -76,18 +84,46 @@
         binding.fourthLabel.text = confirmUiModel.debitFromText
         binding.sixthLabel.text = confirmUiModel.debitToText
         // The null title makes the row hide its title and divider.
-        binding.firstItem.bindRepaymentItem(
-            repaymentTitle = null,
-            amountValue = confirmUiModel.amountDescription,
-            whenValue = confirmUiModel.whenDescription
-        )
+        showFirstItem {
+            binding.firstItem.bindRepaymentItem(
+                repaymentTitle = null,
+                amountValue = confirmUiModel.amountDescription,
+                whenValue = confirmUiModel.whenDescription
+            )
+        }
         binding.secondItem.isVisible = false
     }
 
     /**
+     * May be called before or after setConfirmationContent and setupRepaymentConfirmTile. The last
+     * request, including its listener, also holds for later content until another call replaces it
+     * or switches the tooltip off with withTooltip false.
+     *
      * With the default null listener the tooltip is not shown even when withTooltip is true.
      */
     fun setRepaymentAmountTooltip(withTooltip: Boolean, onTooltipClickListener: ((Point) -> Unit)? = null) {
-        binding.firstItem.setAmountTooltip(withTooltip, onTooltipClickListener)
+        amountTooltip = AmountTooltip(withTooltip, onTooltipClickListener)
+        renderFirstItem()
     }
+
+    private fun showFirstItem(bind: () -> Unit) {
+        bindFirstItem = bind
+        renderFirstItem()
+    }
+
+    private fun renderFirstItem() {
+        // Before the first setup call there is no amount to put a tooltip on, so the request waits.
+        val bind = bindFirstItem ?: return
+        // The row reuses its current amount text for the tooltip, so always start from a fresh
+        // bind, which also clears any earlier tooltip.
+        bind()
+        amountTooltip?.let { tooltip ->
+            binding.firstItem.setAmountTooltip(tooltip.withTooltip, tooltip.onClickListener)
+        }
+    }
+
+    private class AmountTooltip(
+        val withTooltip: Boolean,
+        val onClickListener: ((Point) -> Unit)?
+    )
 }
